The Quadro08 panel should only take input for the bean it is currently bound to. Today, binding a null bean detaches the panel but leaves its fields enabled in an editable session, so what the user types has nowhere to go. Binding the same bean again on the same panel leaves the earlier adapter attached, so a later bean can end up sharing its fields with the earlier one. Fields should be off whenever no bean is bound, also after a rebind or an enabled-state refresh, and repeated binding on one panel should leave a single live adapter.

The enabled state and the binding state of this panel are decided separately today, and that is the root of the problem. doBindingsForEnabled looks only at Session.isEditable(), while the question of whether a bean stands behind the fields is settled elsewhere, in the static adapter. The two agree as long as there is always a bean and each call brings a new one. They drift apart when the bean is null or when the same bean comes round again.

The null case first. The adapter, if there is one, gets setBean(null) and release(), and then doBindings returns. Nothing touches the components, so their enabled state is whatever the previous call left. In an editable session that means nineteen active fields whose adapter holds no bean. A user can type an amount that no Quadro08 receives, and nothing on the screen tells them so.

The second case is quieter. The release before a new binding requires the same panel, an existing adapter, and beanModel.getBean() != bean. That last condition skips the release exactly when the same bean is bound again, yet a new adapter is still built, as the comment above it admits. The static field then points to the new adapter and the old one is out of reach, still holding the bean. Unless the binding proxy unhooks components by itself, which I would have to check, both adapters probably stay wired to the same fields.

Take bean A bound on panel P, then A on P again, then B on P. Under the present condition the second call releases nothing, since getBean() returns A and A is the argument. The third call releases only the second adapter. The first still holds A, so a value typed for B can probably land in A as well. With the bean comparison gone, the second call releases the first adapter and the third releases the second, leaving one adapter, holding B.

For the null case, take P bound to A in an editable session, followed by doBindings(null, P). Today all nineteen fields stay enabled. Under the new lines the adapter is detached as before, then doBindingsForEnabled runs for P, finds that getBean() is null and computes false, so every field is switched off. Binding A again builds an adapter with a bean in it, the session value true decides, and the fields come back on.

I put the rule inside doBindingsForEnabled and not only in the null branch. That method is public, and something else probably calls it when the session switches between viewing and editing. If the null branch alone disabled the fields, the next such refresh would switch them on again over an empty adapter. With the bean check in the method, every route to the enabled state gives the same answer. The check comes before the session read, so without a bean Session is not consulted at all, and with one it is read once instead of nineteen times.

The null branch has to consider two panels. The adapter being detached belongs to the panel stored in the static field, while the caller may pass another one. Both end up without a bean from this call, so both are switched off, and the second check avoids doing the same panel twice. A null panel together with a null bean is accepted today, so the argument is tested before use. The new requirement is that a panel passed with a null bean already has its fields built; that probably holds, since a real bean needs the same getters, but construction order is worth checking.

The rebind method needs its own small addition. It drops the adapter and hands the model to the stored panel through setModel, which probably leads back into doBindings. If it does, a real model produces a fresh adapter and the fields follow the session. If setModel binds nothing, beanModel is still null afterwards and the fields would keep their old state, so I refresh them in that situation only. Refreshing unconditionally would be worse: Quadro08Bindings passes its arguments into this doBindings and might set some fields on its own afterwards, and a second pass would overwrite that.

I considered releasing the old adapter on a change of panel too. That would fit the idea of one bean at a time, but it would also empty a panel that may still be on display, and nobody binding a second panel today expects the first to go blank. So the panel comparison stays, and the comment says plainly that the earlier adapter remains attached then. It also means the no-bean test describes the class's current adapter and not each panel separately, which matches what the static fields can express.

Releasing on the same bean has one visible side effect. The fields are detached for a moment and then filled again from the bean, just as already happens when a different bean arrives on the same panel. Anything already stored in the bean comes back with the new binding. I see no reason to treat the repeated bean more gently at the price of a stacked adapter.

Several comments become false and have to follow. The opening description says the session alone sets the enabled state and that any replaced adapter is released; the field's Javadoc should say what a missing bean means; the example with A and B must describe the new release rule; and the note on reading the session once per component no longer applies. The order inside doBindings also gains a real reason, because the enabled state now depends on the new adapter already holding its bean.

Tests should pin down the enabled state for a bean and for null, each with an editable and a read-only session, and a direct doBindingsForEnabled call after a null bean. A call with null on a second panel should switch off both. For the adapters, I would bind A twice and then B on one panel, change a field, and assert that B has the value and A keeps its own. Finally, rebind with a null model should leave the fields off, and rebind with a real one should leave them following the session.

@@ -1,9 +1,10 @@
 /*
  * Binds the nineteen Quadro08 fields, C801 to C819, to their panel components through one JGoodies
  * BeanAdapter kept in static fields, so each class binds only one bean at a time. doBindings
- * releases any adapter it replaces, creates a new one, binds every field and then sets enabled
- * state from the session. rebind drops the adapter and passes a new model to the panel stored by
- * doBindings, so it must follow at least one doBindings call.
+ * releases the adapter it replaces on the same panel, creates a new one, binds every field and
+ * then sets enabled state: the session decides while a bean is bound, and the fields are off
+ * while none is. rebind drops the adapter and passes a new model to the panel stored by
+ * doBindings, so it must follow at least one doBindings call with a bean.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexob;
 
@@ -17,7 +18,8 @@
 public class Quadro08BindingsBase
 {
 	/**
-	 * Observes the bound bean's changes; rebind clears it and each doBindings builds a new one.
+	 * Observes the bound bean's changes; rebind clears it and each doBindings with a bean builds
+	 * a new one. While it is null or holds no bean, doBindingsForEnabled switches the fields off.
 	 */
 	protected static BeanAdapter<Quadro08> beanModel = null;
 	protected static Quadro08PanelExtension panelExtension = null;
@@ -32,13 +34,19 @@
 				beanModel.setBean(null);
 				beanModel.release();
 			}
+			// With no bean to write to, input would be lost, so the panel that was bound and the
+			// one passed in are both switched off.
+			if(Quadro08BindingsBase.panelExtension != null)
+				doBindingsForEnabled(Quadro08BindingsBase.panelExtension);
+			if(panelExtension != null && panelExtension != Quadro08BindingsBase.panelExtension)
+				doBindingsForEnabled(panelExtension);
 			return;
 		}
 		
-		// Example: with bean A bound on panel P, a call with bean B on P detaches and releases A's
-		// adapter first. A call with A again skips the release but still builds a new adapter, as
-		// does a call with a different panel.
-		if(panelExtension == Quadro08BindingsBase.panelExtension && beanModel != null && beanModel.getBean() != bean) {
+		// Example: with bean A bound on panel P, the next call on P, with bean B or with A again,
+		// detaches and releases the current adapter first, so repeated calls do not stack adapters.
+		// A call with a different panel skips the release and leaves the earlier adapter attached.
+		if(panelExtension == Quadro08BindingsBase.panelExtension && beanModel != null) {
 			beanModel.setBean(null);
 			beanModel.release();
 		}
@@ -70,8 +78,8 @@
 		BindingsProxy.bind(panelExtension.getAnexoBq08C818(), beanModel, "anexoBq08C818", true);
 		BindingsProxy.bind(panelExtension.getAnexoBq08C819(), beanModel, "anexoBq08C819", true);
 
-		// Enabled state is applied after binding, so every component reflects the session on each
-		// doBindings.
+		// Enabled state needs the new adapter with its bean, so it is applied after binding; every
+		// component then reflects the session.
 		doBindingsForEnabled(panelExtension);
 	}
 	
@@ -84,30 +92,37 @@
 		// panelExtension is only assigned in doBindings, so rebind depends on that call having
 		// run.
 		panelExtension.setModel(model);
+		
+		// The adapter is still missing when setModel has bound nothing, as with a null model.
+		if(beanModel == null)
+			doBindingsForEnabled(panelExtension);
 	}
 	
 	public static void doBindingsForEnabled(Quadro08PanelExtension panel)
 	{
-		// Session.isEditable() is read once per component, and all nineteen take the same value,
-		// so they switch on or off together.
-		panel. getAnexoBq08C801().setEnabled(Session.isEditable().booleanValue());
-		panel. getAnexoBq08C802().setEnabled(Session.isEditable().booleanValue());
-		panel. getAnexoBq08C803().setEnabled(Session.isEditable().booleanValue());
-		panel. getAnexoBq08C804().setEnabled(Session.isEditable().booleanValue());
-		panel. getAnexoBq08C805().setEnabled(Session.isEditable().booleanValue());
-		panel. getAnexoBq08C806().setEnabled(Session.isEditable().booleanValue());
-		panel. getAnexoBq08C807().setEnabled(Session.isEditable().booleanValue());
-		panel. getAnexoBq08C808().setEnabled(Session.isEditable().booleanValue());
-		panel. getAnexoBq08C809().setEnabled(Session.isEditable().booleanValue());
-		panel. getAnexoBq08C810().setEnabled(Session.isEditable().booleanValue());
-		panel. getAnexoBq08C811().setEnabled(Session.isEditable().booleanValue());
-		panel. getAnexoBq08C812().setEnabled(Session.isEditable().booleanValue());
-		panel. getAnexoBq08C813().setEnabled(Session.isEditable().booleanValue());
-		panel. getAnexoBq08C814().setEnabled(Session.isEditable().booleanValue());
-		panel. getAnexoBq08C815().setEnabled(Session.isEditable().booleanValue());
-		panel. getAnexoBq08C816().setEnabled(Session.isEditable().booleanValue());
-		panel. getAnexoBq08C817().setEnabled(Session.isEditable().booleanValue());
-		panel. getAnexoBq08C818().setEnabled(Session.isEditable().booleanValue());
-		panel. getAnexoBq08C819().setEnabled(Session.isEditable().booleanValue());
+		// The session decides only while a bean is bound; without one the fields are off. All
+		// nineteen take the same value, so they switch on or off together.
+		boolean hasBean = beanModel != null && beanModel.getBean() != null;
+		boolean enabled = hasBean && Session.isEditable().booleanValue();
+		
+		panel. getAnexoBq08C801().setEnabled(enabled);
+		panel. getAnexoBq08C802().setEnabled(enabled);
+		panel. getAnexoBq08C803().setEnabled(enabled);
+		panel. getAnexoBq08C804().setEnabled(enabled);
+		panel. getAnexoBq08C805().setEnabled(enabled);
+		panel. getAnexoBq08C806().setEnabled(enabled);
+		panel. getAnexoBq08C807().setEnabled(enabled);
+		panel. getAnexoBq08C808().setEnabled(enabled);
+		panel. getAnexoBq08C809().setEnabled(enabled);
+		panel. getAnexoBq08C810().setEnabled(enabled);
+		panel. getAnexoBq08C811().setEnabled(enabled);
+		panel. getAnexoBq08C812().setEnabled(enabled);
+		panel. getAnexoBq08C813().setEnabled(enabled);
+		panel. getAnexoBq08C814().setEnabled(enabled);
+		panel. getAnexoBq08C815().setEnabled(enabled);
+		panel. getAnexoBq08C816().setEnabled(enabled);
+		panel. getAnexoBq08C817().setEnabled(enabled);
+		panel. getAnexoBq08C818().setEnabled(enabled);
+		panel. getAnexoBq08C819().setEnabled(enabled);
 	}
 }
